The profile screen's rewards box only ever shows three token rewards, chosen from the player's level. When the reward list is longer than that, the player cannot see earlier rewards or the ones further ahead, and nothing shows that more exist.

Let players move through the whole list with the mouse wheel while pointing at the rewards box, and show where they are in it. The box should open on the same three rows as today, trackpads should scroll at a sensible pace, and lists of three or fewer should look unchanged.

The rewards box picks its rows from one number. The code looks for the first entry of `lv` above `ClientProfileData.level`, steps back one, limits that to `lv.length - 3`, and draws at most three rows from there. Nothing the player does feeds into `start`, so the window moves only when the level or the list changes. Any reward outside those three rows might as well not exist, and the box gives no sign that it is showing a slice.

A concrete case makes it plain. With reward levels {5, 10, 15, 20, 25} and a player at level 12, `firstLocked` is 2 and `start` is 1, so the box shows 10, 15 and 20. The reward at 25 is the one a player might want to look forward to, and it stays hidden until the level reaches 15. The one at 5 is hidden as well, so the player cannot look back at what was already earned.

The default window is a good choice in itself: one reached reward followed by the next goals. I want to keep it as the opening position and let the wheel take over from there. Making the box taller would only delay the problem, since the list can be any length, and the box shares its top edge and height with the stats box beside it. Paging buttons would bring widgets to a panel that has none and would need room in a box 140 pixels wide. The wheel needs no room beyond a thin position marker.

The state I need is small. `rewardScroll` holds the first row the player has picked, with -1 meaning nothing has been picked yet. That sentinel matters because the file reads the profile fields afresh on every frame, so the data can probably arrive or change while the screen is open. If I computed a starting row once in the constructor, it could be based on an empty or stale list. With -1 the view keeps following the level exactly as it does now until the player really scrolls.

For the same reason I clamp when reading, not only when writing. `rewardStart` limits a picked row to the last possible window for the array it is handed, so a list that becomes shorter while the screen is open still gives a valid start. I pass in the local `lv` instead of letting the helper read the static field again, so the start and the rows drawn in a frame come from the same array. The level-based branch gives what the old expression gave: for a list shorter than three rows the upper limit becomes 0 instead of a negative number, and the outer `Math.max` turns both into 0.

Wheel handling belongs in a `mouseScrolled` override. It responds only when the pointer is inside the rewards box and there are more than three rewards; in every other case it hands the event to `super`, so whatever the parent screen does with the wheel still happens. To stop the hit area and the drawn frame from drifting apart, I give the box offsets and size names and use them in both places. The stats box uses the same top, width and height, so it takes the shared names too, with the same values.

Trackpads deserve care. A wheel notch normally arrives as 1 or -1, but smooth scrolling can deliver fractions. Casting each event to an int would swallow 0.4 entirely, while moving one row per event would make the list race. So I accumulate in `wheelCarry`, take whole rows out of it, and keep the remainder: three events of 0.4 add up to 1.2, which moves one row and leaves 0.2. If the direction flips, I drop the leftover, so the first movement the other way does not have to pay off an old fraction.

Back to the example at level 12. The box opens on 10, 15 and 20, as it does now. One notch down gives a `dy` of -1, so the start goes from 1 to 2 and the box shows 15, 20 and 25. A second notch down leaves it at 2, because that is the last full window. Two notches up from there bring it to 0 and show 5, 10 and 15.

The player also needs to see that there is more, so I draw a slim track with a thumb. The amounts are right-aligned to end at `rx + 132` in a box 140 wide, which leaves a free margin on the right. A 3 pixel bar starting at `rx + 135` fits there without moving any text. The track starts at `cy + 15`, level with the first token icon, and runs 48 pixels, the height of three rows, so it ends one pixel short of the bottom of the box.

Thumb size and position follow from the list. For five rewards the thumb is 48 * 3 / 5, which is 28 pixels, and at start 1 of 2 it sits 10 pixels down the track. For a very long list that formula shrinks towards nothing, so I hold it at 8 pixels or more; the position is computed from the space left over, so the thumb still touches the bottom at the last window. With three or fewer rewards the bar is not drawn at all, which also avoids dividing by a zero count of hidden rows.

The constructor keeps its signature, so `GameMainScreen`, which opens this screen with itself as the parent, needs no change, and each opening starts from the level-based view because the scroll position lives in the instance. Two things about the base class still have to be checked: that `GameScreen` does not declare `mouseScrolled` final, and that it does not transform mouse coordinates in a way the hit test would miss. `@Override` makes the compiler reject a signature that does not match.

A test should pin down the start row: 1 for the example list at level 12 before any scrolling, 2 after one notch down and still 2 after another, 0 for lists of one to three entries, and a valid start when the list shrinks after scrolling. It should also cover fractional events adding up to a single row, and an event outside the box leaving the position alone. How the bar looks beside wide amounts is best judged by eye in the running client.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only profile panel from the static fields of ClientProfileData, which are read
  * again on every frame, so it has no widgets. The top shows the player's face and name, the level,
- * and an XP bar. Below it, a stats box and a box of up to three token rewards sit side by side. A
- * level counts as maxed when the required XP is zero or less.
+ * and an XP bar. Below it, a stats box and a box of token rewards sit side by side. The rewards box
+ * shows three rows at a time, and the mouse wheel moves it through the rest of the list. A level
+ * counts as maxed when the required XP is zero or less.
  */
 package org.jalmeza.game.client.screen;
 
@@ -19,6 +20,16 @@
 
 /** Profile: player head, level + XP bar, stats on the left; upcoming rewards on the right. */
 public class GameProfileScreen extends GameScreen {
+
+    // Offsets from the panel corner and size of the lower boxes. Drawing and the wheel hit test
+    // share them.
+    private static final int BOX_Y = 108, BOX_W = 140, BOX_H = 64, REWARDS_X = 162;
+    private static final int REWARD_ROWS = 3, REWARD_ROW_H = 16;
+
+    /** First reward row picked with the wheel, or -1 while the list still follows the level. */
+    private int rewardScroll = -1;
+    /** Wheel movement not yet turned into a whole row, since trackpads send fractions. */
+    private double wheelCarry;
 
     public GameProfileScreen(Screen parent) {
         super(Component.translatable("game.screen.profile"), parent, 316, 200);
@@ -74,8 +85,8 @@
         UiTheme.scaledCentered(g, font, line, left + panelW / 2, by + 13, .9f, 0xFF8EA0B8);
 
         // Stats and upcoming rewards sit side by side to use the panel width.
-        int cy = top + 108;
-        UiTheme.frame(g, x, cy, 140, 64, 0xFF10243F, 0xFF2C5A8C);
+        int cy = top + BOX_Y;
+        UiTheme.frame(g, x, cy, BOX_W, BOX_H, 0xFF10243F, 0xFF2C5A8C);
         // Parallel arrays share each index, so a label, its value and its colour must stay in the
         // same order.
         String[] keys = {"games", "wins", "losses", "draws"};
@@ -89,8 +100,8 @@
             g.drawString(font, v, x + 132 - font.width(v), y, cols[i], false);
         }
 
-        int rx = left + 162;
-        UiTheme.frame(g, rx, cy, 140, 64, 0xFF10243F, 0xFF2C5A8C);
+        int rx = left + REWARDS_X;
+        UiTheme.frame(g, rx, cy, BOX_W, BOX_H, 0xFF10243F, 0xFF2C5A8C);
         g.drawString(font, Component.translatable("game.profile.rewards"), rx + 8, cy + 4, 0xFFF2B01E, false);
         // The amounts are read at the same index as the levels, so that array must be at least as
         // long.
@@ -100,19 +111,9 @@
             g.drawString(font, Component.translatable("game.profile.no_rewards"), rx + 8, cy + 22, 0xFF8EA0B8, false);
             return;
         }
-        // Find the first locked level and show up to three rows starting
-        // one before it.
-        int firstLocked = lv.length;
-        // firstLocked stays at lv.length when every listed level has already been reached.
-        for (int i = 0; i < lv.length; i++) {
-            if (lv[i] > ClientProfileData.level) { firstLocked = i; break; }
-        }
-        // For example, with levels {5, 10, 15, 20, 25} at level 12, firstLocked is 2 and start is
-        // 1, which shows 10, 15 and 20. If all are reached, start is 2, which shows the last
-        // three. Below the first level, start is 0.
-        int start = Math.max(0, Math.min(firstLocked - 1, lv.length - 3));
-        for (int k = 0; k < 3 && start + k < lv.length; k++) {
-            int i = start + k, y = cy + 16 + k * 16;
+        int start = rewardStart(lv);
+        for (int k = 0; k < REWARD_ROWS && start + k < lv.length; k++) {
+            int i = start + k, y = cy + 16 + k * REWARD_ROW_H;
             boolean claimed = lv[i] <= ClientProfileData.level;
             g.renderItem(new ItemStack(ModItems.GAME_TOKEN.get()), rx + 6, y - 1);
             // A translucent black square dims the token icon of each reward not yet reached.
@@ -123,5 +124,54 @@
             g.drawString(font, a, rx + 132 - font.width(a), y + 4,
                     claimed ? 0xFF1FA463 : 0xFFF2B01E, false);
         }
+        rewardScrollbar(g, rx, cy, lv.length, start);
+    }
+
+    /**
+     * First reward row to draw. A row picked with the wheel is limited to the current list, which
+     * can change while the screen is open. Otherwise the view starts one before the first locked
+     * level.
+     */
+    private int rewardStart(int[] lv) {
+        int last = Math.max(0, lv.length - REWARD_ROWS);
+        if (rewardScroll >= 0) return Math.min(rewardScroll, last);
+        int firstLocked = lv.length;
+        // firstLocked stays at lv.length when every listed level has already been reached.
+        for (int i = 0; i < lv.length; i++) {
+            if (lv[i] > ClientProfileData.level) { firstLocked = i; break; }
+        }
+        // For example, with levels {5, 10, 15, 20, 25} at level 12, firstLocked is 2 and the
+        // result is 1, which shows 10, 15 and 20. If all are reached, it is 2.
+        return Math.max(0, Math.min(firstLocked - 1, last));
+    }
+
+    /** Thin position bar to the right of the amounts, drawn only when some rows are hidden. */
+    private void rewardScrollbar(GuiGraphics g, int rx, int cy, int count, int start) {
+        int hidden = count - REWARD_ROWS;
+        if (hidden <= 0) return;
+        int sx = rx + BOX_W - 5, sy = cy + 15, sh = REWARD_ROWS * REWARD_ROW_H;
+        // For example, 5 rewards give a 28 pixel thumb on the 48 pixel track. The max keeps it
+        // visible for long lists.
+        int th = Math.max(8, sh * REWARD_ROWS / count);
+        int ty = sy + (sh - th) * start / hidden;
+        g.fill(sx, sy, sx + 3, sy + sh, 0xFF0A1424);
+        g.fill(sx, ty, sx + 3, ty + th, 0xFF3FA0E8);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+        int[] lv = ClientProfileData.rewardLevels;
+        int last = lv.length - REWARD_ROWS;
+        int rx = left + REWARDS_X, cy = top + BOX_Y;
+        boolean over = mx >= rx && mx < rx + BOX_W && my >= cy && my < cy + BOX_H;
+        if (!over || last <= 0) return super.mouseScrolled(mx, my, dx, dy);
+        // A change of direction drops the leftover fraction of the old one.
+        if (wheelCarry * dy < 0) wheelCarry = 0;
+        wheelCarry += dy;
+        int rows = (int) wheelCarry;
+        wheelCarry -= rows;
+        // Positive movement is wheel up, towards the lower levels.
+        if (rows != 0) rewardScroll = Math.max(0, Math.min(rewardStart(lv) - rows, last));
+        return true;
     }
 }
